The report drop options dialog ignores whatever is already in the map it is given. Every time it opens it starts on the tag library radio, the page viewer output and all boxes unchecked. A caller that keeps its map between drops makes the user pick everything again. Worse, a stale key such as DATABASE_LOGON=true stays in the map while its box is shown unchecked, so the map and the screen disagree. The dialog should open showing the choices already stored in the map, and fall back to today's defaults for anything not stored.

Today the dialog treats the caller's map as write-only. The constructor keeps a reference and createDialogArea only calls setOptionProperty. The defaults are fixed in code. The tag library radio gets taglibButton.setSelection(true) and that value is written straight back under VIEWER_TAG_ONLY. The page viewer radio gets setSelection(true) and initOutputOptionProperty then writes all output and export keys. The four check boxes are never preselected at all, and they write their key only when the user toggles them.

That produces two problems. The first is plain inconvenience. A caller that reuses one map across drops gets its choices back after the dialog closes, but the next time the dialog opens all of that is overwritten or ignored. The CRJSPEditor caller passes a field called viewerOptionProperties, so it probably does reuse one map. The second problem is a real inconsistency. Because the check boxes write nothing unless toggled, a stored DATABASE_LOGON=true survives into the next run while the box sits unchecked, and the tag library default even disables it. If the user just presses OK, the snippet code still gets database logon code that the dialog shows as off.

Here is one concrete map left from an earlier drop: VIEWER_TAG_ONLY=false, DATABASE_LOGON=true, OUTPUT_PAGEVIEWER=false, OUTPUT_PARTVIEWER=false, OUTPUT_SERVER_PRINTER=false, EXPORT_TO_EXCEL_DATA_ONLY=true, and the other four export keys false. Today the dialog opens on the tag library radio and writes VIEWER_TAG_ONLY=true. initOutputOptionProperty then writes OUTPUT_PAGEVIEWER=true and all five export keys false. DATABASE_LOGON stays true behind an unchecked, disabled box. After the change the viewer API radio is selected and the groups are enabled. Database logon is checked. The export radio is selected with the combo on index 3, and the combo is enabled. initOutputOptionProperty then writes back exactly the same output state.

With an empty map, or a null one, nothing visible must change. So every read goes through one helper, getOptionProperty(key, default). It returns the stored Boolean when the map exists and holds a non-null value, and the default otherwise. In the empty case that gives taglib true, every box false and the page viewer as the output. These are exactly the selections the code sets today, and the same values reach the map.

For the radio pair I only replace the literal true with getOptionProperty(VIEWER_TAG_ONLY, true). The explicit write that follows stays, so VIEWER_TAG_ONLY is still always present after the dialog opens. One detail is easy to miss. Calling setSelection on an SWT radio does not deselect its siblings, and no event fires. If the stored value is false, the tag library radio ends up unselected and neither radio is on. So viewerButton needs setSelection(!taglibButton.getSelection()) once it exists. I put that just before the database group is built. The final enableButtons(!taglibButton.getSelection()) call already derives the enabled state from the tag library radio, so a stored viewer choice enables the groups without further work. The comment that says the groups always start disabled must change to match.

The check boxes only take a stored value. They write nothing when preselected. That keeps the rule callers rely on: a key nobody stored stays absent rather than turning into false. So DataSourceCode-style consumers that test for presence see the same map as before for a fresh dialog. The comment in the databaselogon listener says an untouched box leaves the key absent. Once a stored value can be there, that is no longer always true, so I reword it to say the key stays as the caller stored it, or absent.

The output radios need more care, because exactly one of the four may be selected, and a stored map could in principle mark several as true. I considered setting each radio from its own key. That could leave two radios selected, or none. I also considered letting the last stored true win. That would make the result depend on how I order the statements rather than on a stated rule. Instead I pick one winner. An explicit OUTPUT_PAGEVIEWER=true wins first. After that come part viewer, export and server printer, in the order the radios appear. If nothing is stored, the page viewer default stands. I then set all four radios from that single choice. initOutputOptionProperty runs right after and rewrites every output and export key from the widgets. So even a contradictory stored map comes back normalised to one true output key.

The export radio is the odd one because its state spans five keys plus the combo index. To restore it I need the same index-to-key mapping that setExportOptionProperty spells out as comparisons against 0 to 4. I add a private EXPORT_KEYS array in combo order, next to the key constants. getStoredExportIndex returns the first index whose key is true, or -1. When the export radio wins, the combo is selected at that index. That replaces the select(0) default, whose only purpose was to have some concrete format ready. I leave setExportOptionProperty itself alone, so its write order and behaviour do not move. The comment above the combo items now notes that EXPORT_KEYS follows the same order, since a reordering there would silently break the restore.

EXPORT_TO_EXCEL and CHANGE_DATASOURCE have constants but no widget. They are not in EXPORT_KEYS, so a stored value for them neither selects anything nor gets touched. That matches today, where nothing writes or reads them here.

Ordering matters in createDialogArea. The restore has to run after every output widget and the combo exist, and before initOutputOptionProperty reads their selections. It also has to run before the final enableButtons, because enableButtons makes the combo's enabled state depend on exportTo.getSelection(). So the new restoreStoredSelections call goes directly ahead of initOutputOptionProperty, and the comment there now covers both calls. The page viewer's setSelection(true) stays as the creation-time default. Its comment gains a note that the restore may move the choice. None of the restore calls fire selection events, so no listener writes anything during it.

Nothing public changes. The constructor signature, the key strings and the dialog's write-through behaviour stay as they are. A caller that passes a new empty map each time, as the JSP creation actions probably do, sees exactly today's dialog and today's map. The class header gets one sentence saying that stored values preselect the widgets, and its last sentence adds that a null map means every widget starts at its default.

A test should pin down several cases. With an empty map, the map afterwards holds VIEWER_TAG_ONLY=true, OUTPUT_PAGEVIEWER=true, the other output keys false and all five export keys false, with no check box keys. With the example map above, VIEWER_TAG_ONLY=false is kept, DATABASE_LOGON=true is kept, the export radio and combo index 3 are chosen, and EXPORT_TO_EXCEL_DATA_ONLY is still true after the dialog opens. A map with both OUTPUT_PARTVIEWER=true and OUTPUT_SERVER_PRINTER=true should come out with only the part viewer selected and OUTPUT_SERVER_PRINTER rewritten to false. A null map should open without error on the defaults.

@@ -4,7 +4,9 @@
  * builds a tag-library/viewer-API radio pair, then database, parameter and output groups. Each
  * widget's selection listener writes its key into the map at once, so the map tracks the live
  * widget state rather than being filled on OK. Selecting the tag-library radio disables every
- * group through enableButtons. If the map is null, the choices are not recorded anywhere.
+ * group through enableButtons. Values already in the map when the dialog opens preselect the
+ * matching widgets, so a caller that keeps its map between drops sees its last choices again. If
+ * the map is null, the choices are not recorded anywhere and every widget starts at its default.
  */
 package com.torvevia.crystalreports.integration.eclipse.snippets;
 
@@ -79,6 +81,13 @@
     public static final String EXPORT_TO_EXCEL = "export_to_excel"; //$NON-NLS-1$
     public static final String EXPORT_TO_CSV = "export_to_csv"; //$NON-NLS-1$
     public static final String OUTPUT_SERVER_PRINTER = "output_server_printer"; //$NON-NLS-1$
+    
+    /**
+     * Export keys in the order of the export combo items, so index i of the combo maps to
+     * EXPORT_KEYS[i].
+     */
+    private static final String[] EXPORT_KEYS = { EXPORT_TO_PDF, EXPORT_TO_RTF, EXPORT_TO_RTF_EDITABLE,
+        EXPORT_TO_EXCEL_DATA_ONLY, EXPORT_TO_CSV };
         
     /**
      * Held by reference and written in place, so the caller reads the choices from its own map
@@ -153,9 +162,9 @@
                 enableButtons(!taglibButton.getSelection());
             }
         });
-        // setSelection raises no selection event, so the default is written to the map explicitly
-        // on the next line.
-        taglibButton.setSelection(true);
+        // setSelection raises no selection event, so the starting choice (the caller's stored
+        // value, or the tag library by default) is written to the map explicitly on the next line.
+        taglibButton.setSelection(getOptionProperty(VIEWER_TAG_ONLY, true));
         setOptionProperty(VIEWER_TAG_ONLY, taglibButton.getSelection());
         
         viewerButton = new Button(parentComposite, SWT.RADIO);
@@ -171,6 +180,10 @@
             }
         });
         
+        
+        // setSelection does not deselect sibling radios, so a stored viewer-API choice must select
+        // this radio explicitly; otherwise neither radio would be on.
+        viewerButton.setSelection(!taglibButton.getSelection());
         
         // Database group
         databaseGroup = new Group(parentComposite, SWT.SHADOW_IN);
@@ -184,7 +197,7 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // Check boxes write their key only when toggled, so an untouched box leaves
-                // DATABASE_LOGON absent rather than false.
+                // DATABASE_LOGON as the caller stored it, or absent rather than false.
                 setOptionProperty(DATABASE_LOGON, databaselogon.getSelection());                               
             }
         });
@@ -262,8 +275,9 @@
                 setOptionProperty(OUTPUT_PAGEVIEWER, outputPageViewer.getSelection());                               
             }
         });
-        // Like the taglib default, this raises no event; initOutputOptionProperty records it once
-        // all output widgets exist.
+        // Like the taglib default, this raises no event; restoreStoredSelections may move the
+        // choice to a stored output radio, and initOutputOptionProperty records it once all output
+        // widgets exist.
         outputPageViewer.setSelection(true);
         
         // "Part Viewer" 
@@ -295,8 +309,8 @@
             }
         });  
 
-        // Item order fixes the indexes that setExportOptionProperty tests: 0 PDF, 1 RTF, 2
-        // editable RTF, 3 Excel data only, 4 CSV.
+        // Item order fixes the indexes that setExportOptionProperty tests and that EXPORT_KEYS
+        // follows: 0 PDF, 1 RTF, 2 editable RTF, 3 Excel data only, 4 CSV.
         exportCombo = new Combo(outputGroup, SWT.READ_ONLY);      
         exportCombo.add(NLSResourceManager.group_output_export_pdf);
         exportCombo.add(NLSResourceManager.group_output_export_rtf);
@@ -332,15 +346,80 @@
             }
         }); 
        
-        // Must run after every output widget, the combo included, has been created, since it reads
-        // their selections to seed the map.
+        // Both must run after every output widget, the combo included, has been created: the first
+        // moves the widgets to the caller's stored choices, the second reads their selections to
+        // seed the map.
+        restoreStoredSelections();
         initOutputOptionProperty();
-        // The taglib radio starts selected, so the groups start disabled.
+        // The groups start disabled unless a stored choice selected the viewer API radio.
         enableButtons(!taglibButton.getSelection());
         
         return parentComposite;
     }
        
+    private void restoreStoredSelections()
+    {
+        // Check boxes only take a stored value; they write nothing here, so a key the caller never
+        // stored stays absent until its box is toggled.
+        databaselogon.setSelection(getOptionProperty(DATABASE_LOGON, false));
+        populateResultSet.setSelection(getOptionProperty(POPULATE_RESULTSET, false));
+        populatePOJO.setSelection(getOptionProperty(POPULATE_POJO, false));
+        insertParameter.setSelection(getOptionProperty(INSERT_PARAMETER, false));
+        
+        // Exactly one output radio may be selected. An explicit page viewer choice wins, then part
+        // viewer, export and server printer in the order the radios appear; otherwise the page
+        // viewer default stands.
+        Button chosenOutput = outputPageViewer;
+        if (!getOptionProperty(OUTPUT_PAGEVIEWER, false))
+        {
+            int storedExport = getStoredExportIndex();
+            if (getOptionProperty(OUTPUT_PARTVIEWER, false))
+            {
+                chosenOutput = outputPartViewer;
+            }
+            else if (storedExport >= 0)
+            {
+                chosenOutput = exportTo;
+                exportCombo.select(storedExport);
+            }
+            else if (getOptionProperty(OUTPUT_SERVER_PRINTER, false))
+            {
+                chosenOutput = outputServerPrinter;
+            }
+        }
+        outputPageViewer.setSelection(chosenOutput == outputPageViewer);
+        outputPartViewer.setSelection(chosenOutput == outputPartViewer);
+        exportTo.setSelection(chosenOutput == exportTo);
+        outputServerPrinter.setSelection(chosenOutput == outputServerPrinter);
+    }
+    
+    private int getStoredExportIndex()
+    {
+        // The first stored export key that is true gives the combo index; -1 when none is.
+        for (int i = 0; i < EXPORT_KEYS.length; i++)
+        {
+            if (getOptionProperty(EXPORT_KEYS[i], false))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean getOptionProperty(String key, boolean defaultValue)
+    {
+        // A null map, a missing key or a null value all fall back to the widget's default.
+        if (viewerOptionProperties != null)
+        {
+            Boolean value = viewerOptionProperties.get(key);
+            if (value != null)
+            {
+                return value.booleanValue();
+            }
+        }
+        return defaultValue;
+    }
+    
     private void initOutputOptionProperty()
     {
         // With the defaults this writes OUTPUT_PAGEVIEWER=true, OUTPUT_PARTVIEWER=false,
